The purchase dialog's product order is unreliable in two cases. Products are compared only by whole currency units, so plans priced 4.20 and 4.80 count as equal and keep whatever order billing returned. Any two special-price products each claim to sort after the other. The list should be cheapest first within each group, and every comparison should be consistent.

sortProducts orders the list with a comparator that runs a chain of id checks and then falls back to a price comparison. The final fallback casts each price to a double in currency units, truncates it to an int and subtracts. Anything that differs only in the fraction collapses to zero. For 4,200,000 against 4,800,000 micros both sides become 4, the result is 0, and Collections.sort, which is stable, keeps the billing order. For 990,000 against 490,000 micros both become 0, so a 0.99 plan can appear above a 0.49 plan. The comment above that return already concedes that 4.20 and 4.80 compare equal. That is the weakness, not a deliberate design.

The special-price checks just before it cause the second problem. When product1 is a special-price product the comparator returns 1 without looking at product2. When both products are special-price, compare(A, B) and compare(B, A) are both 1. This breaks the comparator's symmetry rule. Those products end up in whatever order the sort algorithm happens to probe them, and on a long enough list the sort may reject the comparator outright. A special product at 9.99 and another at 4.99 therefore have no defined order today.

I keep the earlier id checks for the weekly and lifetime products as they are. They pin single known ids, so they only meet their own id in a comparison with a duplicate, and filterByProductIds, which is the one path that can produce duplicates, never sorts. The fix is narrow. I treat the special-price flag as a group. The two flags are computed once, and the comparator returns a result only when they differ, so a special product still lands after a regular one and the two directions stay mirror images. When the flags match, both products fall through to the price comparison. That comparison becomes Long.compare on the raw micros, which preserves every fraction and can never overflow the way a subtraction could. Because Long.compare accepts an int as well, it works whether getPriceMicros returns an int or a long.

With the change, 4,200,000 against 4,800,000 gives -1, so the 4.20 plan comes first. 990,000 against 490,000 gives 1, so the 0.49 plan leads. The two special products at 9.99 and 4.99 now compare as 1 one way and -1 the other, so the 4.99 one comes first, and both still sit after the regular products. The relative order of weekly-with-trial, weekly-without-trial, lifetime_pack and the ad-free lifetime product does not change. Selection logic still picks the remote initial id or item zero, so the default selection moves only where the old order was arbitrary.

I also update the method comment so it states that products within a group are ordered cheapest first. A test should sort two regular products whose prices differ only in the fraction, and check that two special-price products yield opposite-signed comparisons and end up ordered by price.

@@ -351,7 +351,8 @@
 
     /**
      * Orders weekly-with-trial first, then weekly-without-trial, and puts the ad-free lifetime
-     * product, lifetime_pack and special-price products last.
+     * product, lifetime_pack and special-price products last. Products within the same group are
+     * ordered by their exact price, cheapest first.
      */
     private void sortProducts(List<BillingProduct> productList) {
         Collections.sort(productList, (product1, product2) -> {
@@ -379,16 +380,16 @@
             if (product2.getProductId().equals("lifetime_pack")) {
                 return -1;
             }
-            if (AppHelper.isSpecialPriceProduct(product1.getProductId())) {
-                return 1;
-            }
-            if (AppHelper.isSpecialPriceProduct(product2.getProductId())) {
-                return -1;
-            }
-            // Other products sort by truncated whole price: 4.99 against 9.99 gives 4 - 9 = -5, so
-            // 4.99 comes first, while 4.20 and 4.80 compare equal.
-            return (int) ((double) product1.getPriceMicros() / 1000000)
-                    - (int) ((double) product2.getPriceMicros() / 1000000);
+            // Special-price products go after the other products; two special-price products
+            // compare by price like any other pair instead of each claiming to be larger.
+            boolean special1 = AppHelper.isSpecialPriceProduct(product1.getProductId());
+            boolean special2 = AppHelper.isSpecialPriceProduct(product2.getProductId());
+            if (special1 != special2) {
+                return special1 ? 1 : -1;
+            }
+            // Remaining pairs sort by the exact price in micros: 4,200,000 comes before
+            // 4,800,000, and only identical prices compare equal.
+            return Long.compare(product1.getPriceMicros(), product2.getPriceMicros());
         });
     }
 
